The most-bought header reserves room for a subtitle that is not there. Until the tab list has loaded successfully, only the title has text, yet a 4dp gap still sits beneath it. After a successful load, a missing, empty or whitespace-only subtitle leaves both that gap and a blank line of text. The bottom spacing of the header therefore looks uneven.

The gap and the subtitle line should take up space only when there is a subtitle to read. A header with a real subtitle should look as it does today, and the title should keep its place in every state.

The header is a `Column` that emits its title, then a `Spacer` of `margin_4dp`, and then looks at `mostBoughtTabListUiState`. The `Spacer` stands before the `when`, so it is emitted in every state. Its only purpose is to separate the title from the subtitle, but the subtitle exists only in the `Success` branch. In every other state, the 4dp is added to the bottom padding of `margin_8dp`, and the space under the title is larger than the space above it.

The `Success` branch has a related problem. It always emits a `Text` with `model.tooltipData?.second ?: ""`. In Compose, an empty `Text` is still measured at the height of one line, so a successful load without subtitle text adds a blank line on top of the gap. Both problems have the same cause: the layout reserves space for the subtitle without asking whether there is one to show.

Moving the `Spacer` into the `Success` branch would solve the first half, but the gap would then remain a separate child that has to be kept under the same condition as the subtitle. The column already has a `verticalArrangement` parameter, currently `Arrangement.Top`, and `Arrangement.spacedBy` expresses the intent directly. It puts space between adjacent children only, so a single child gets none. It also places children from the top by default, so the existing stacking order and alignment hold. With that, the `Spacer` goes away entirely, and the imports of `Spacer` and `height` go with it.

For the blank line, I read the second element into a local `subtitle` inside the `Success` branch and emit the `Text` only if `subtitle.isNotBlank()`. I prefer this to `isNotEmpty()` because a string of spaces looks just as empty on screen and would reserve the same line. The style, colour and line height of the subtitle stay as they are, and the original string is passed on without trimming.

Take `tooltipData` holding "Most bought" and "Popular this week" while the state is not `Success`. Today the column contains the title and the 4dp `Spacer`, so 12dp lie below the title and 8dp above it, going by the names of the dimension resources. With the new arrangement the title is the only child, and 8dp lie on each side. Once the state becomes `Success`, both versions show the title, 4dp of space and then the subtitle, so the complete header keeps its height.

Now take "Most bought" with an empty second element in the `Success` state. Today that yields the title, the gap and an empty `Text`, so the header is one text line plus 4dp taller than its visible content needs. Afterwards only the title is emitted. A null `tooltipData` in `Success` follows the same path, because the fallback to `""` is kept and fails the blank check.

I leave the title alone on purpose. It still falls back to an empty string and is always emitted, so the header keeps a line for it even before `tooltipData` is available. Omitting it as well would make the whole header collapse and then jump open, which is a different decision. What a screen around this header will notice is a smaller height in the states without a subtitle. Any call site that compensates for the extra 4dp still has to be checked, though I think that is unlikely.

A Compose UI test should pin down three cases: a state other than `Success`, `Success` with a real subtitle, and `Success` with a blank one. The first and third should give the same header height and only one text node. The second should show both texts with exactly `margin_4dp` between their bounds. A whitespace-only string is worth including among the blank values, because it separates `isNotBlank()` from a plain emptiness check.

@@ -1,14 +1,12 @@
 /*
  * Renders a padded header column for a PMLThreeMostBoughtViewModel. It shows a semibold title from
- * the first element of tooltipData and a small spacer. Only when the tab list state is Success
- * does it add a grey regular-weight subtitle from the second element.
+ * the first element of tooltipData. Only when the tab list state is Success and the second element
+ * is not blank does it add a small gap and a grey regular-weight subtitle from that element.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +28,12 @@
         modifier = Modifier.padding(
             horizontal = appDimension(com.weltavio.core.R.dimen.margin_16dp),
             vertical = appDimension(com.weltavio.core.R.dimen.margin_8dp)
-        ), verticalArrangement = Arrangement.Top
+        ),
+        // The 4dp gap only separates children that are emitted, so a title without a subtitle has
+        // no extra space under it.
+        verticalArrangement = Arrangement.spacedBy(
+            appDimension(com.weltavio.core.R.dimen.margin_4dp)
+        )
     ) {
         // A null tooltipData renders an empty string rather than omitting the Text.
         Text(
@@ -41,28 +44,23 @@
             ),
             lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_16sp)
         )
-        // The spacer is always emitted, so the 4dp gap stays under the title even when no subtitle
-        // follows.
-        Spacer(
-            modifier = Modifier.height(
-                appDimension(
-                    com.weltavio.core.R.dimen.margin_4dp
-                )
-            )
-        )
-        // Any state other than Success, whatever its subtype, leaves only the title and spacer.
+        // Any state other than Success, whatever its subtype, leaves only the title.
         when (model.mostBoughtTabListUiState.value) {
             is PMLThreeUiState.Success -> {
-                // Uses the same small text size and line height resources as the title but a
-                // lighter grey and regular weight.
-                Text(
-                    text = model.tooltipData?.second ?: "",
-                    style = interRegular(
-                        pmlThreeGrey500,
-                        appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)
-                    ),
-                    lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_16sp)
-                )
+                val subtitle = model.tooltipData?.second ?: ""
+                // An empty Text would still take up a full line, so a blank subtitle is left out.
+                if (subtitle.isNotBlank()) {
+                    // Uses the same small text size and line height resources as the title but a
+                    // lighter grey and regular weight.
+                    Text(
+                        text = subtitle,
+                        style = interRegular(
+                            pmlThreeGrey500,
+                            appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)
+                        ),
+                        lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_16sp)
+                    )
+                }
             }
             else -> {}
         }
